This remuneration tax row keeps every money, rate and deduction value as a String. Nothing parses them, so each caller converts them by hand and may treat blank, malformed and zero differently. Nothing checks that the reported cumulative tax, the cumulative withholding and the balance due agree with the taxable income, the rate and the quick deduction on the same row. I want the row to give reliable numeric readings of these values and to list its own problems: values that are not numbers, and totals that do not match.

The JSON and API shape of the row must stay exactly as it is.

Today the class is a pure Lombok data holder. The file header says plainly that all money, rate and deduction fields are Strings and that nothing in the class parses or checks them, so callers must convert them before doing arithmetic. That is the gap. Every piece of code that needs a number out of `sre`, `ljynssde`, `sl` or `ybtse` has to write its own conversion. Each one decides on its own what a blank value means, and whether it means zero or "unknown". Nothing on the row itself can answer whether the figures it carries agree with each other.

The row holds everything needed for the core cumulative withholding arithmetic. The field names show the chain. 累计应纳税所得额 `ljynssde`, times 税率 `sl`, minus 速算扣除数 `sskcs`, gives 累计应纳税额 `ljynse`. Subtracting 累计减免税额 `ljjmse` gives 累计应扣缴税额 `ljyingkjse`. Subtracting 已缴税额 `ykjse` gives 应补（退）税额 `ybtse`. These three results are also stored as Strings beside their inputs, so a mismatch is possible and goes unnoticed today. Checking them belongs to this class's own job, because it is the only place that holds all of the inputs together.

The first decision is how to expose numbers without changing the wire shape. The class comment notes that Lombok generates getters from the declared fields. The comment on hidden fields says JSON binding still reads and writes them. Binding probably finds properties through getter-style names, so any new method called `getSomething` or `isSomething` would likely appear as an extra JSON and Swagger property. I therefore give every new instance method a name without a bean prefix. Examples are `rate()`, `expectedCumulativeTax()` and `checkAmounts()`. I add no new instance fields, so the generated equals, hashCode and toString stay the same. The new tolerance constant is static, and Lombok ignores static fields in those methods.

The second decision is to keep the String fields and not retype them as BigDecimal. Retyping would change the stored format and the JSON values that the upstream source and any saved data probably depend on, and it would break every caller of the existing setters. The String fields stay as they are. The conversion lives in one public static helper, `toAmount`, and every calculation in the class goes through it, so the whole program can share a single rule.

That rule has to keep "missing" separate from "zero". `toAmount` trims the value and drops thousands separators. It returns a BigDecimal when the value parses and null when the value is null, blank or not a number. Blank and malformed both return null, so the calculations need a second, private reading for optional reductions. That private helper treats a blank value as zero and a malformed value as null. With this split, a row that simply has no 减免 amount still computes a result. A row with garbage in `ljjmse` yields no result at all, instead of silently treating the garbage as zero.

The rate needs its own reader, because a rate may reasonably come as a percentage. `rate()` treats a trailing percent sign as meaning "divide by 100", so "3%" becomes 0.03. Any other numeric text is taken as already being a fraction. I do not try to guess whether a bare "3" means 3% or 300%. A value like that is taken literally and then shows up as an obvious mismatch in the consistency check. That is better than a silent guess.

The three recomputations follow the chain. `expectedCumulativeTax()` needs `ljynssde` and the rate and returns null if either is missing or malformed. It treats a blank `sskcs` as zero and floors the result at zero, since a taxable income whose product with the rate is at or below the quick deduction owes no tax. It rounds half up to two decimals. `expectedCumulativeWithholding()` subtracts `ljjmse` and is also floored at zero, because a reduction cannot create negative tax. `expectedBalanceDue()` subtracts `ykjse` and is deliberately not floored: a negative 应补（退）税额 is a refund, and the field's own label says it can go either way. Each step returns null as soon as an earlier step does.

Here is an example. Take `ljynssde` "5000", `sl` "3%", `sskcs` blank, `ljjmse` "20" and `ykjse` "100". Today the class yields nothing but those Strings. With the new code, the rate is 0.03 and the expected cumulative tax is 150.00. The expected withholding is 130.00 and the expected balance due is 30.00. If the row reports `ybtse` as "50", `checkAmounts()` returns the entry "ybtse expected 30.00 but was 50". A second example: `ljynssde` "40000", `sl` "0.1" and `sskcs` "2520" give 4000 minus 2520, so the expected cumulative tax is 1480.00. A reported `ljynse` of "1480" passes, because it differs by less than the tolerance.

`checkAmounts()` gathers its problems into a list and does not throw. The row already has its own error channel in `empStatus` and `errorinfo`, and the caller, not the DTO, should decide whether a mismatch is fatal. The method first reports each amount field whose text is not blank but does not parse, in the form "sre is not a number: abc". It reports an unparseable `sl` the same way. Then it compares the three reported results with their recomputed values. A comparison is skipped when the reported value is blank or malformed, or when the expected value cannot be computed. So one bad input produces one clear entry, not a cascade of mismatches. An empty list means the row is clean.

The tolerance is 0.01. A difference of exactly 0.01 counts as equal, because the comparison flags only differences strictly greater than it. This absorbs rounding done by the source of the data. It is a static final constant, so it cannot leak into serialisation.

Several comments become false or incomplete and need mending. The file header must stop saying that nothing parses or checks the amounts. The class comment should explain why the new methods avoid getter names. The field comments on `ljynssde`, `sl`, `sskcs`, `ljynse`, `ljjmse`, `ljyingkjse`, `ybtse` and `ykjse` should state their role in the recomputation and how blanks are treated. All of this is descriptive and changes no annotation value, so the Swagger texts stay exactly as they are.

Edge cases I want handled are these. A null `sl` returns null from `rate()` without an exception. A value that is just "%" parses as nothing and returns null. A negative taxable income gives a cumulative tax of 0.00, not a negative number. Thousands separators such as "1,234.50" parse to 1234.50. Malformed optional amounts stop the recomputation, and blank ones do not. No method mutates the row.

A test should pin down several things. It should check the percent and fraction readings of `sl`, the flooring of the cumulative tax and the withholding at zero, and the negative balance due for a refund. It should check the exact texts of the malformed and mismatch entries, and the boundary where a difference of exactly 0.01 passes while 0.02 fails. Finally, it should check that serialising a populated row yields the same property set as before, which guards the naming choice.

The new code only needs BigDecimal, RoundingMode, ArrayList and List from the standard library, all added as imports. No existing name, default or annotation changes, so current callers of the getters and setters keep working exactly as they do now.

@@ -2,9 +2,10 @@
  * Holds one employee's remuneration tax row as a plain data object on top of BaseDO, with no logic
  * of its own. Key fields link the row to a withholding agent, a download detail record and a
  * declaration master record, and these are hidden from generated API docs. All money, rate and
- * deduction fields are Strings, so nothing here parses or checks them and callers must convert
- * them before doing arithmetic. The row ends with a tax-calculation status code and an error
- * message.
+ * deduction fields are Strings, which keeps the stored and transmitted format unchanged. The
+ * class offers one shared way to read them as numbers, recomputes the cumulative tax chain from
+ * the stored inputs and lists malformed or inconsistent values, so callers no longer need their
+ * own conversions. The row ends with a tax-calculation status code and an error message.
  */
 package com.drararix.payroll.center.domain.dto.xiaoai;
 
@@ -12,16 +13,51 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
  * By default equals and hashCode ignore the fields inherited from BaseDO, so two rows that differ
  * only in BaseDO fields compare as equal.
+ * <p>
+ * The numeric helpers below are deliberately not named like getters, so they add no JSON or
+ * Swagger properties. The class holds no extra instance state, so equals, hashCode and toString
+ * are unchanged.
  */
 @Data
 public class PayrollCenterXiaoaiRemunerationDTO extends BaseDO {
 
     /**
+     * Largest difference between a reported amount and the amount recomputed from the other
+     * fields that checkAmounts still accepts as equal, to allow for rounding at the source.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Reads one of the String amount fields as a number. Surrounding blanks and thousands
+     * separators are ignored. Returns null when the value is null, blank or not a number, so
+     * callers can tell a missing amount from zero.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting hidden to true only drops the field from Swagger documentation. JSON binding still
      * reads and writes it, so a client can still send a value for it.
      */
@@ -127,6 +163,7 @@
 
     /**
      * 已缴税额
+     * Subtracted from the cumulative withholding to get the balance due; blank counts as zero.
      */
     @ApiModelProperty(value = "已缴税额")
     private String ykjse;
@@ -169,42 +206,49 @@
 
     /**
      * 累计应纳税所得额
+     * Required input of the recomputed cumulative tax.
      */
     @ApiModelProperty(value = "累计应纳税所得额")
     private String ljynssde;
 
     /**
      * 税率
+     * May be written as a percentage ("3%") or as a fraction ("0.03"); see rate().
      */
     @ApiModelProperty(value = "税率")
     private String sl;
 
     /**
      * 速算扣除数
+     * Subtracted in the recomputed cumulative tax; blank counts as zero.
      */
     @ApiModelProperty(value = "速算扣除数")
     private String sskcs;
 
     /**
      * 累计应纳税额
+     * Checked against expectedCumulativeTax() by checkAmounts().
      */
     @ApiModelProperty(value = "累计应纳税额")
     private String ljynse;
 
     /**
      * 累计减免税额
+     * Subtracted from the cumulative tax to get the cumulative withholding; blank counts as zero.
      */
     @ApiModelProperty(value = "累计减免税额")
     private String ljjmse;
 
     /**
      * 累计应扣缴税额
+     * Checked against expectedCumulativeWithholding() by checkAmounts().
      */
     @ApiModelProperty(value = "累计应扣缴税额")
     private String ljyingkjse;
 
     /**
      * 应补（退）税额
+     * Checked against expectedBalanceDue() by checkAmounts(); negative means a refund.
      */
     @ApiModelProperty(value = "应补（退）税额")
     private String ybtse;
@@ -281,4 +325,136 @@
     @ApiModelProperty(value = "错误信息")
     private String errorinfo;
 
+    /**
+     * Returns the tax rate held in sl as a fraction. A value ending in a percent sign is divided
+     * by 100, so "3%" gives 0.03; any other value is taken as already being a fraction. Returns
+     * null when sl is blank or not a number.
+     */
+    public BigDecimal rate() {
+        if (sl == null) {
+            return null;
+        }
+        String trimmed = sl.trim();
+        if (trimmed.endsWith("%")) {
+            BigDecimal percent = toAmount(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toAmount(trimmed);
+    }
+
+    /**
+     * Recomputes 累计应纳税额 as ljynssde times the rate minus sskcs, never below zero, rounded
+     * half up to two decimals. Returns null when ljynssde or the rate is missing or malformed,
+     * or when sskcs is malformed.
+     */
+    public BigDecimal expectedCumulativeTax() {
+        BigDecimal taxable = toAmount(ljynssde);
+        BigDecimal rate = rate();
+        BigDecimal quickDeduction = optionalAmount(sskcs);
+        if (taxable == null || rate == null || quickDeduction == null) {
+            return null;
+        }
+        BigDecimal tax = taxable.multiply(rate).subtract(quickDeduction);
+        return tax.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes 累计应扣缴税额 as the expected cumulative tax minus ljjmse, never below zero.
+     * Returns null when the cumulative tax cannot be computed or ljjmse is malformed.
+     */
+    public BigDecimal expectedCumulativeWithholding() {
+        BigDecimal tax = expectedCumulativeTax();
+        BigDecimal reduction = optionalAmount(ljjmse);
+        if (tax == null || reduction == null) {
+            return null;
+        }
+        return tax.subtract(reduction).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes 应补（退）税额 as the expected cumulative withholding minus ykjse. A negative
+     * result is a refund. Returns null when the withholding cannot be computed or ykjse is
+     * malformed.
+     */
+    public BigDecimal expectedBalanceDue() {
+        BigDecimal withholding = expectedCumulativeWithholding();
+        BigDecimal paid = optionalAmount(ykjse);
+        if (withholding == null || paid == null) {
+            return null;
+        }
+        return withholding.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists the problems found on this row: amount fields whose text is not a number, and
+     * reported ljynse, ljyingkjse or ybtse values that differ from the recomputed ones by more
+     * than the tolerance. An empty list means the row is consistent. The row is not changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        addIfMalformed(problems, "sre", sre);
+        addIfMalformed(problems, "mssd", mssd);
+        addIfMalformed(problems, "syjkbx", syjkbx);
+        addIfMalformed(problems, "syylbx", syylbx);
+        addIfMalformed(problems, "qt", qt);
+        addIfMalformed(problems, "yxkcsf", yxkcsf);
+        addIfMalformed(problems, "jmse", jmse);
+        addIfMalformed(problems, "ykjse", ykjse);
+        addIfMalformed(problems, "jcfy", jcfy);
+        addIfMalformed(problems, "zxkchj", zxkchj);
+        addIfMalformed(problems, "qtckhj", qtckhj);
+        addIfMalformed(problems, "zxfjkchj", zxfjkchj);
+        addIfMalformed(problems, "kcxmhj", kcxmhj);
+        addIfMalformed(problems, "ljynssde", ljynssde);
+        addIfMalformed(problems, "sskcs", sskcs);
+        addIfMalformed(problems, "ljynse", ljynse);
+        addIfMalformed(problems, "ljjmse", ljjmse);
+        addIfMalformed(problems, "ljyingkjse", ljyingkjse);
+        addIfMalformed(problems, "ybtse", ybtse);
+        addIfMalformed(problems, "fy", fy);
+        addIfMalformed(problems, "zycb", zycb);
+        addIfMalformed(problems, "ljsre", ljsre);
+        addIfMalformed(problems, "ljfy", ljfy);
+        addIfMalformed(problems, "ljmssd", ljmssd);
+        addIfMalformed(problems, "ljjcfy", ljjcfy);
+        addIfMalformed(problems, "ljzykcjze", ljzykcjze);
+        addIfMalformed(problems, "ynssde", ynssde);
+        addIfMalformed(problems, "ynse", ynse);
+        addIfMalformed(problems, "yingkjse", yingkjse);
+        if (sl != null && !sl.trim().isEmpty() && rate() == null) {
+            problems.add("sl is not a number: " + sl);
+        }
+        addIfMismatched(problems, "ljynse", ljynse, expectedCumulativeTax());
+        addIfMismatched(problems, "ljyingkjse", ljyingkjse, expectedCumulativeWithholding());
+        addIfMismatched(problems, "ybtse", ybtse, expectedBalanceDue());
+        return problems;
+    }
+
+    /**
+     * Reads an optional amount: blank counts as zero, malformed text gives null.
+     */
+    private static BigDecimal optionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(value);
+    }
+
+    private static void addIfMalformed(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && toAmount(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void addIfMismatched(List<String> problems, String name, String reported,
+                                        BigDecimal expected) {
+        BigDecimal actual = toAmount(reported);
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(name + " expected " + expected.toPlainString() + " but was " + reported.trim());
+        }
+    }
+
 }
